Callers can only switch merchant lookups on or off one at a time, and one of them starts switched on. Asking for just the phone lookup that is off by default quietly runs two, and a caller has no way to see the whole selection except by asking about each flag. Let callers state exactly which lookups should run, including none at all, and read the chosen lookups back as one read-only collection in a fixed order. Existing switches, the default selection, the text form and the parcel layout must stay as they are.

Today the class holds its choice as three separate booleans: googleAddressLookup, googlePhoneLookup and yelpPhoneLookup. Each is repeated as a field, as an assignment from the builder, as a byte read from the Parcel, as a byte written to it, as an accessor, as a piece of toString and as a builder field with its own setter. Nothing in the class represents the choice as a whole, even though choosing a set of lookups is its entire purpose.

The builder makes that gap matter. Its yelpPhoneLookup field starts as true and the other two start as false, so every setter call is an adjustment to a selection that is already non-empty. A caller who writes googlePhoneLookup(true) and nothing more gets two phone lookups. To get only one, the caller has to know about the default and switch it off too. That is easy to miss, because the call reads as if it names the lookup wanted.

Take that input through the present lines. The builder ends with googlePhoneLookup true, yelpPhoneLookup true and googleAddressLookup false. The parcel gets the bytes 1, 1, 0, and toString gives MerchantConfiguration{googlePhoneLookup=true, yelpPhoneLookup=true, googleAddressLookup=false}. The scanning code checks the two phone flags in separate conditions, each together with its own API key, so with both keys present both conditions hold.

I want the selection itself to be the state. A small public enum, Lookup, gets one constant for each lookup, and the configuration holds a set of those constants. The existing accessors become membership questions against that set. With this, a builder method that takes the complete list is natural, and so is an accessor that returns the complete list. Both are called lookups, matching the plain accessor naming the class already uses.

The same example under the new lines: googlePhoneLookup(true) on a fresh builder adds GOOGLE_PHONE to a set that already has YELP_PHONE, so the flags, the bytes 1, 1, 0 and the text all come out as before. Calling lookups(Lookup.GOOGLE_PHONE) instead clears the set first and adds only that constant, which gives the bytes 1, 0, 0 and yelpPhoneLookup() returning false. Calling lookups() with no arguments leaves the set empty and gives 0, 0, 0.

One alternative is to keep the three booleans and put a bulk setter and a collecting getter on top. It would work, but it adds two more places that must know every flag, on top of the many that already do. Another is to change the default so nothing is on. That would alter results for everyone who relies on a plain builder, so I rule it out. Callers who want an exact selection can ask for one, and the rest keep what they have.

The parcel needs the most care. The present writer emits googlePhoneLookup, then yelpPhoneLookup, then googleAddressLookup, and the constructor reads them in that order. The scan options restore this object through readParcelable, so the two sides have to agree. I declare the constants as GOOGLE_PHONE, YELP_PHONE, GOOGLE_ADDRESS and let both sides walk Lookup.values(). That keeps one byte per lookup in the same sequence, and any nonzero byte still means on. The cost is that the declaration order now carries meaning, so the enum's own comment has to say so, and the header comment should describe the layout in those terms.

EnumSet suits this state. It iterates in declaration order whatever order the constants were added in, so the order of arguments to the builder does not leak out: lookups(Lookup.GOOGLE_ADDRESS, Lookup.GOOGLE_PHONE) reads back with GOOGLE_PHONE first. Repeating a constant has no effect. There is one trap in EnumSet.copyOf: the overload taking a general collection throws when given an empty collection that is not an EnumSet. I declare the builder's field as EnumSet so the safe overload is chosen and an empty selection builds normally.

Immutability needs attention now that the state is an object and not three primitives. The private constructor must copy the builder's set, or adjusting the builder after building would reach into an instance already handed out. The accessor also exposes the set directly, so it has to be wrapped with Collections.unmodifiableSet. I wrap it once in each constructor, which lets lookups() return the field without a fresh copy on every call. An attempt to add to the returned set throws UnsupportedOperationException.

In the builder, the three boolean setters keep their signatures and pass through one private helper that adds or removes a constant. They remain usable after lookups(...), and calls apply in order: an exact selection followed by yelpPhoneLookup(true) adds that lookup, while the reverse order discards the earlier switch. The comment on the new method has to say that it replaces everything, the default included, since that is exactly where it differs from its neighbours. A null constant fails with a NullPointerException from the set, which I think is right for a parameter marked @NonNull.

I leave toString spelling out its three names instead of printing the set, because the text should not change; it simply asks the accessors. That does mean a future fourth lookup would need its own line there, along with an accessor and a setter if it wants them, while the copying and both parcel directions would pick it up unaided. I am not trying to remove that remaining repetition, as those method names are the interface callers already use.

Tests should pin the default first: a plain builder yields only YELP_PHONE, and the three flags agree. Then each of the eight combinations should go through a Parcel and come back equal in lookups(), with the raw bytes checked for at least one uneven case such as GOOGLE_ADDRESS alone, which must write 0, 0, 1. Beyond that I would check the exact selection, the empty selection, the order of the returned set, its refusal to be modified, and that changing a builder after build() leaves the earlier configuration as it was.

@@ -1,9 +1,9 @@
 /*
  * An immutable set of three flags that chooses which merchant lookups to run: Google by address,
  * Google by phone and Yelp by phone. Instances come either from Builder, whose defaults turn on
- * only the Yelp phone lookup, or from a Parcel. writeToParcel writes one byte per flag in the
- * order Google phone, Yelp phone, Google address, and the Parcel constructor reads them back in
- * that same order, so the two must always be changed together.
+ * only the Yelp phone lookup, or from a Parcel. writeToParcel writes one byte per Lookup constant
+ * in declaration order, and the Parcel constructor reads them back in that same order, so the
+ * order of the constants is the parcel layout.
  */
 package com.microblink;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configure what data sources should be looked up for
@@ -37,25 +41,36 @@
             return new MerchantConfiguration[size];
         }
     };
-    private final boolean googleAddressLookup;
-    private final boolean googlePhoneLookup;
-    private final boolean yelpPhoneLookup;
+
+    /**
+     * One constant per merchant lookup. The declaration order is also the byte order in the
+     * Parcel, so do not reorder the constants.
+     */
+    public enum Lookup {
+        GOOGLE_PHONE,
+        YELP_PHONE,
+        GOOGLE_ADDRESS
+    }
+
+    private final Set<Lookup> lookups;
 
     /**
      * Copies the builder's values, so changing the builder after build does not affect instances
      * it has already made.
      */
     private MerchantConfiguration(@NonNull final Builder builder) {
-        this.googlePhoneLookup = builder.googlePhoneLookup;
-        this.yelpPhoneLookup = builder.yelpPhoneLookup;
-        this.googleAddressLookup = builder.googleAddressLookup;
+        this.lookups = Collections.unmodifiableSet(EnumSet.copyOf(builder.lookups));
     }
 
     public MerchantConfiguration(final Parcel source) {
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.googlePhoneLookup = source.readByte() != 0;
-        this.yelpPhoneLookup = source.readByte() != 0;
-        this.googleAddressLookup = source.readByte() != 0;
+        final EnumSet<Lookup> enabled = EnumSet.noneOf(Lookup.class);
+        for (final Lookup lookup : Lookup.values()) {
+            // Any nonzero byte reads as enabled, matching the 1 or 0 written by writeToParcel.
+            if (source.readByte() != 0) {
+                enabled.add(lookup);
+            }
+        }
+        this.lookups = Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -65,40 +80,47 @@
     }
 
     public boolean googleAddressLookup() {
-        return googleAddressLookup;
+        return lookups.contains(Lookup.GOOGLE_ADDRESS);
     }
 
     public boolean googlePhoneLookup() {
-        return googlePhoneLookup;
+        return lookups.contains(Lookup.GOOGLE_PHONE);
+    }
+
+    /**
+     * The lookups to run, in the declaration order of {@link Lookup}. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Lookup> lookups() {
+        return lookups;
     }
 
     @Override
     public String toString() {
         return "MerchantConfiguration{" +
-                "googlePhoneLookup=" + googlePhoneLookup +
-                ", yelpPhoneLookup=" + yelpPhoneLookup +
-                ", googleAddressLookup=" + googleAddressLookup +
+                "googlePhoneLookup=" + googlePhoneLookup() +
+                ", yelpPhoneLookup=" + yelpPhoneLookup() +
+                ", googleAddressLookup=" + googleAddressLookup() +
                 '}';
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeByte(this.googlePhoneLookup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.yelpPhoneLookup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.googleAddressLookup ? (byte) 1 : (byte) 0);
+        for (final Lookup lookup : Lookup.values()) {
+            dest.writeByte(lookups.contains(lookup) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public boolean yelpPhoneLookup() {
-        return yelpPhoneLookup;
+        return lookups.contains(Lookup.YELP_PHONE);
     }
 
     public static final class Builder {
-        private boolean googleAddressLookup = false;
-        private boolean googlePhoneLookup = false;
         /**
-         * The only lookup that is on by default. Google lookups must be turned on explicitly.
+         * Starts with the only lookup that is on by default. Google lookups must be turned on
+         * explicitly.
          */
-        private boolean yelpPhoneLookup = true;
+        private final EnumSet<Lookup> lookups = EnumSet.of(Lookup.YELP_PHONE);
 
         public Builder() {
         }
@@ -111,20 +133,39 @@
 
         @NonNull
         public Builder googleAddressLookup(final boolean googleAddressLookup) {
-            this.googleAddressLookup = googleAddressLookup;
+            set(Lookup.GOOGLE_ADDRESS, googleAddressLookup);
             return this;
         }
 
         @NonNull
         public Builder googlePhoneLookup(final boolean googlePhoneLookup) {
-            this.googlePhoneLookup = googlePhoneLookup;
+            set(Lookup.GOOGLE_PHONE, googlePhoneLookup);
+            return this;
+        }
+
+        /**
+         * Replaces the whole selection, including the default, with exactly the given lookups.
+         * With no arguments, no lookup is selected.
+         */
+        @NonNull
+        public Builder lookups(@NonNull final Lookup... lookups) {
+            this.lookups.clear();
+            Collections.addAll(this.lookups, lookups);
             return this;
         }
 
         @NonNull
         public Builder yelpPhoneLookup(final boolean yelpPhoneLookup) {
-            this.yelpPhoneLookup = yelpPhoneLookup;
+            set(Lookup.YELP_PHONE, yelpPhoneLookup);
             return this;
+        }
+
+        private void set(@NonNull final Lookup lookup, final boolean enabled) {
+            if (enabled) {
+                lookups.add(lookup);
+            } else {
+                lookups.remove(lookup);
+            }
         }
     }
 
